The version 2 disk filter unboxes whatever the persistent disk permission map returns for a disk id. If the loader lists a disk under a SID but records no permission for it, the lookup gives null and the whole summary read fails with a NullPointerException. One incomplete disk should not break the read. A disk id with no recorded permission should read as not permitted, while recorded answers, the map's entries and its size stay as the loader left them, and later loader changes still show. Hooks only read this map, so what the getter returns may become read-only.

The context carries per-read state from loadContext to the post-processing hooks, and the header comment makes a promise about it: a hook that reads something no loader set sees an empty map or set, never null. That promise holds for each collection as a whole. It does not hold one level down, inside the disk permission map. That map has Boolean values, and an ordinary map answers null for a key it does not have. So the map itself is never null by default, but an answer taken from it can be.

The comment on the field already admits the weak spot. It says the version 2 disk filter unboxes the values, so each disk id listed under a SID needs an entry. The filter passes the getter's get as its predicate, which means a null answer is unboxed inside the stream and throws. Nothing in the context makes the rule hold: the SID map and the permission map arrive through separate setters, and neither is compared with the other. The rule lives in a comment, and the cost of missing it is a NullPointerException that takes down the read instead of one disk.

Take a SID that lists disk-1 and disk-2, with a permission map holding only disk-1 as true. Today get on disk-1 gives true and the disk is kept, then get on disk-2 gives null and the predicate fails on unboxing. With the new getter, disk-1 still gives true and disk-2 gives false, so the filter drops disk-2 and carries on. If the map holds disk-2 with an explicit null value, the result is the same in both cases: a failure now, false afterwards.

False is the natural reading for a missing answer. The class already starts every flag as false until a loader says otherwise, and a disk for which nobody recorded a permission is in the same position. Answering true would claim something the loader never established, and leaving the null in place only moves the decision to every hook that reads the map.

I first consider filling the gaps in the stored map, by walking the listed disk ids in the setters and putting false where nothing is present. That writes into a map the loader owns, and it throws if the loader hands over an unmodifiable one. It also depends on both maps being complete when they are set. Copying into a fresh map avoids the writes but cuts the link to the loader's map: the setter stores the reference as given, so anything the loader adds afterwards shows through today, and a copy would lose that silently.

Another option is a separate question method on the context that takes a disk id and returns a primitive boolean. It would be tidy, but the version 2 filter calls get on the map returned by the getter, so the failure would remain until that code changed too. Correcting what the getter hands out fixes the existing reader as it stands.

So the setter keeps storing the reference, and the getter returns a thin view over it. The view turns a null answer from get into false and passes everything else through. The entry set is the loader's own, and the size follows from it, so iteration still shows exactly what was recorded. The same goes for containsKey, which keeps the difference between a recorded false and no record at all available to anyone who needs it. I extend AbstractMap because it needs only an entry set to be complete, and I override containsKey as well because the inherited one scans the entries.

The get override has a side effect I have to handle. The default getOrDefault on Map calls get first and uses the caller's value only when that returns null. With get answering false, a call for an unknown disk with a default of true would return false, where today it returns true. Delegating getOrDefault to the recorded map keeps its present result. The writing defaults have the same trouble: putIfAbsent would take the false for an existing value and quietly store nothing.

Rather than override every writing method as well, I wrap the view with Collections.unmodifiableMap, so a write through the getter fails loudly. This is the one change a caller could notice beyond the missing answers, along with the getter no longer returning the very object that was set. The version 2 loader hands its map over through the setter and the filter only reads, which matches the division of work in the header. Any other code that puts into the returned map would have to be checked, though I think that is unlikely. Each getter call costs two small objects, and lookups remain single lookups in the loader's map.

A test should pin down that a recorded true and a recorded false come back unchanged, that an absent id and an id stored with null both give false, and that a fresh context gives false for any id. It should also set a map, add an entry to it afterwards and see the new answer through the getter. Further checks are that containsKey and size ignore unrecorded ids, that getOrDefault still honours its default for them, and that put on the returned map throws UnsupportedOperationException. The comments that state the old rule have to change with the code, since an entry for every listed disk is no longer required.

@@ -1,13 +1,16 @@
 /*
  * Per-read state shared between the local summary hooks: loadContext fills it and the
  * post-processing hooks read it. Every collection starts empty and every flag false, so a hook
- * reading a value no loader set sees an empty map or set rather than null.
+ * reading a value no loader set sees an empty map or set rather than null. In the same way, a disk
+ * id without a recorded permission reads as false.
  */
 package com.vmware.vdi.rest.config.helper;
 
 import com.vmware.vdi.dal.util.ChangeTrackingSet;
 import com.vmware.vdi.dal.util.HashChangeTrackingSet;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +19,9 @@
    private boolean isPersistentDiskFeatureEnabled;
    private Map<String /*userSid*/, Set<String> /*disksIds*/> sidToPersistentDiskIdsMap = new HashMap<>();
    /**
-    * Values are Boolean objects that the version 2 disk filter unboxes, so each disk id listed
-    * under a SID needs an entry here.
+    * The map as the loader left it. A disk id listed under a SID may be missing here or have a null
+    * value; the version 2 disk filter unboxes what it reads, so hooks get this map only through
+    * DiskPermissionView.
     */
    private Map<String /*diskId*/, Boolean /*hasPermissionForDisk*/> persistentDiskIdToHasPermissionMap = new HashMap<>();
    /**
@@ -53,10 +57,18 @@
       this.sidToPersistentDiskIdsMap = sidToPersistentDiskIdsMap;
    }
 
+   /**
+    * Returns a read-only live view of the loaded permissions. Its get never answers null: a disk id
+    * without a recorded permission reads as false.
+    */
    public Map<String, Boolean> getPersistentDiskIdToHasPermissionMap() {
-      return persistentDiskIdToHasPermissionMap;
+      return Collections.unmodifiableMap(new DiskPermissionView(persistentDiskIdToHasPermissionMap));
    }
 
+   /**
+    * The map need not cover every disk id listed under a SID. It is not copied, so the loader may
+    * go on filling it through its own reference.
+    */
    public void setPersistentDiskIdToHasPermissionMap(Map<String, Boolean> persistentDiskIdToHasPermissionMap) {
       this.persistentDiskIdToHasPermissionMap = persistentDiskIdToHasPermissionMap;
    }
@@ -92,4 +104,40 @@
    public void setPermissionForGatewayAccessUsers(boolean permissionForGatewayAccessUsers) {
       this.permissionForGatewayAccessUsers = permissionForGatewayAccessUsers;
    }
+
+   /**
+    * Answers false instead of null from get for a disk id without a recorded value. Everything
+    * else, entries and size included, tells only what the loader recorded.
+    */
+   private static final class DiskPermissionView extends AbstractMap<String, Boolean> {
+      private final Map<String, Boolean> recordedPermissions;
+
+      DiskPermissionView(Map<String, Boolean> recordedPermissions) {
+         this.recordedPermissions = recordedPermissions;
+      }
+
+      @Override
+      public Boolean get(Object diskId) {
+         Boolean hasPermission = recordedPermissions.get(diskId);
+         return hasPermission == null ? Boolean.FALSE : hasPermission;
+      }
+
+      /**
+       * The inherited version relies on get returning null and would ignore the given default.
+       */
+      @Override
+      public Boolean getOrDefault(Object diskId, Boolean defaultValue) {
+         return recordedPermissions.getOrDefault(diskId, defaultValue);
+      }
+
+      @Override
+      public boolean containsKey(Object diskId) {
+         return recordedPermissions.containsKey(diskId);
+      }
+
+      @Override
+      public Set<Map.Entry<String, Boolean>> entrySet() {
+         return recordedPermissions.entrySet();
+      }
+   }
 }
